The collection screen shows a "collected" mark on every tech row, but the mark is only decoration. A tap anywhere on the row, the mark included, opens the detail page. Users have no way to cancel a collection straight from the list. The screen also has no tidy way to drop the row afterwards, because the adapter leaves every list change to the caller.

Wanted: on screens that choose it, a tap on the mark is reported separately from the row tap, along with the row's item. The caller can then remove that row with an animation. Screens that do not opt in should behave exactly as they do today.

Today the adapter has a single way for taps to leave it. In `onBindViewHolder` every row's `itemView` gets a click listener that reads `holder.getAdapterPosition()` at click time and hands the position to `OnItemClickListener.itemClick`. The "collected" mark, `tvColltion`, only ever has its visibility set from `isVisbale`. Nothing listens on it, so a tap on the mark goes through to the row and opens the same detail page as a tap on the title. The collection screen turns the mark on with `setVisbale(true)`, but the mark carries no action there.

The other half of the gap comes from how the adapter holds its data. The header comment says it plainly: the list is held by reference and the caller owns the list and its changes. A screen that wants a row to disappear after cancelling a collection has to remove the item from its own list and then pick the right notify call itself. Every such screen would repeat that bookkeeping. The easy fallback is `notifyDataSetChanged`, which drops the removal animation and rebuilds a `LabelAdapter` for every visible row, because each bind creates a new one.

So the feature has two parts. The first is a separate callback for taps on the mark. I give it its own interface, `OnColltionClickListener`, with its own setter, and I keep the odd `Colltion` spelling so it matches the view field it belongs to. I do not reuse `OnItemClickListener` with a flag or a second method. Doing that would break every existing anonymous implementation in the fragments and activities that already call `setOnItemClickListener`. A new, separate interface leaves all of them compiling unchanged.

The callback receives the position and the `SubjectAppDtoListBean` at that position. The bean matters because cancelling a collection is almost certainly a network call. By the time it returns, the position may have shifted: another row may have been removed, or the list may have been refreshed. With the bean in hand, the caller can identify the item without trusting a stale index.

The second part is removal. I add `removeItem(int position)`, which removes the entry from the shared list and calls `notifyItemRemoved`. I also add `removeItem(SubjectAppDtoListBean bean)`, which looks the bean up with `indexOf` and delegates to the first method. The bean version is the one meant for the asynchronous case above. `indexOf` goes through `equals`. Unless the bean class overrides it, which still has to be checked, that means identity. Identity is exactly right here, since the caller passes back the very instance the callback gave it.

Both removal methods ignore what they cannot act on: a null list, a position below zero or at or past `list.size()`, and a bean that is not in the list. A late network response should not crash the screen just because the user pulled to refresh in the meantime. These methods change the ownership story in the header comment, so that comment has to say the adapter can now also remove rows on the caller's behalf.

The lists are probably plain `ArrayList`s built by the screens. If a screen passed a fixed-size list, `list.remove` would throw. That is acceptable, because no screen calls the removal methods yet.

The important design choice is what a tap on the mark does when no collection listener is set. `MineCollctionActivity` already calls `setVisbale(true)`, and it may never register the new listener. If the mark simply swallowed taps, the marked area of every row on that screen would stop opening the detail page, which is a visible regression. The click handler therefore falls back: with a collection listener it calls `colltionClick`, and without one it calls `onItemClickListener.itemClick` with the same adapter position, which is what the row tap does today.

The handler reads both listeners when the tap happens, not when the row is bound. That way the setter needs no rebind, unlike the existing `setLableVisable` and `setNewAppMain` caveats. The new setter can be called before or after rows are bound.

Recycling needs care. A holder bound while `isVisbale` was true gets the mark listener. If the same holder is later bound with `isVisbale` false, the listener has to be cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The mark is `GONE` in that state anyway, but a hidden view should not keep a listener from an earlier bind.

A concrete case: the collection screen with three rows and the mark shown. A tap on row 1's mark today produces `itemClick(1)` and the detail page. With the new lines and no collection listener registered, it still produces `itemClick(1)`. With a listener registered, it produces `colltionClick(1, bean)` and no `itemClick`. The caller cancels the collection and calls `removeItem(bean)`. If row 0 has meanwhile been removed, `indexOf` returns 0, the entry at index 0 is removed, and `notifyItemRemoved(0)` animates it out. `removeItem(5)` on that three-row list returns without doing anything.

The row listener already reads `getAdapterPosition` when tapped, so the rows below a removed one report their shifted positions correctly. No `notifyItemRangeChanged` is needed. For the mark tap I skip the callback when the position is `NO_POSITION`, because `list.get(-1)` would throw. I leave the row tap exactly as it is, including its existing ability to report `NO_POSITION`, so that no caller sees a different value.

A test should pin down several things. A mark tap with a collection listener reaches only that listener, with the matching bean. A mark tap without one reaches `itemClick` with the row position. A holder rebound with the mark hidden is left not clickable. `removeItem` with out-of-range positions or an unknown bean leaves the list and the item count untouched. A valid removal shrinks `getItemCount` by one and removes the item at that index.

@@ -2,7 +2,9 @@
  * Renders tech rows from a list held by reference and lets several screens share one layout
  * through flags. showBody comes from the constructor, lableVisable and newAppMain from setters,
  * and isVisbale from setVisbale. Taps reach the caller through OnItemClickListener as adapter
- * positions; the caller owns the list and its changes.
+ * positions; taps on the shown "collected" mark go to OnColltionClickListener when one is set,
+ * and to OnItemClickListener otherwise. The caller owns the list and its changes, except that
+ * removeItem removes a row from that same list on the caller's behalf and animates it out.
  */
 package com.talsatra.jdsys.page.main.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tech need / achievement rows (item_main_tech_rcv): title, industry, the publisher or (new app
- * main list) the area, labels, and a "collected" mark (setVisbale).
+ * main list) the area, labels, and a "collected" mark (setVisbale) that a collection screen can
+ * use to cancel the collection of a single row.
  */
 public class MainTechAdapter extends RecyclerView.Adapter<MainTechAdapter.Holder> {
     private Context context;
@@ -37,6 +40,10 @@
     private boolean newAppMain;
     private boolean isVisbale;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the "collected" mark; without it, such taps count as row taps.
+     */
+    private OnColltionClickListener onColltionClickListener;
 
     public MainTechAdapter(Context context, List<SubjectAppDtoListBean> list) {
         this.context = context;
@@ -64,6 +71,10 @@
         this.newAppMain = newAppMain;
     }
 
+    /**
+     * Shows the "collected" mark on every row and rebinds. Taps on the mark are reported through
+     * OnColltionClickListener when one is set.
+     */
     public void setVisbale(boolean visbale) {
         isVisbale = visbale;
         notifyDataSetChanged();
@@ -87,6 +98,25 @@
         // the line, while newAppMain true shows the area whatever showBody is.
         holder.tvSecond.setVisibility(newAppMain || showBody ? View.VISIBLE : View.GONE);
         holder.tvColltion.setVisibility(isVisbale ? View.VISIBLE : View.GONE);
+        if (isVisbale) {
+            // Both listeners are read at click time, so setOnColltionClickListener needs no
+            // rebind. Without a collection listener the mark behaves like the rest of the row.
+            holder.tvColltion.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onColltionClickListener != null) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onColltionClickListener.colltionClick(adapterPosition, list.get(adapterPosition));
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of a bind where the mark was shown;
+            // setOnClickListener(null) still makes the view clickable, so undo that as well.
+            holder.tvColltion.setOnClickListener(null);
+            holder.tvColltion.setClickable(false);
+        }
         holder.rcv.setVisibility(lableVisable ? View.VISIBLE : View.GONE);
         if (lableVisable) {
             // A new LabelAdapter and a horizontal layout manager are made on every bind, from this
@@ -113,8 +143,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnColltionClickListener(OnColltionClickListener onColltionClickListener) {
+        this.onColltionClickListener = onColltionClickListener;
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out, for example after
+     * the caller has cancelled its collection. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding this bean, wherever it sits now. Meant for answers that arrive
+     * after the list may have changed; a bean no longer in the list is ignored.
+     */
+    public void removeItem(SubjectAppDtoListBean bean) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    public interface OnColltionClickListener {
+        /**
+         * The "collected" mark of this row was tapped; bean is the row's item at tap time.
+         */
+        void colltionClick(int position, SubjectAppDtoListBean bean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
